The report detail screen spells out the same month facts several times over. The twelve two-digit month texts are typed by hand, and the click handler has its own zero-padding for the same texts. The preselection turns a month into text and back into a number, handles January and the other months in near-identical branches, and computes a year text that it never uses. We want one rule for the month text and one path for preselecting the previous month, so that they cannot drift apart. Selected month, title, year and requests must all stay exactly as they are.

The strip works with zero-based positions, while the requests and the list of months need two-digit texts. Today that conversion exists in two forms. The list given to the strip is built from twelve literal add calls, "01" to "12", and the click listener derives the same text again from the clicked position with an if/else on position + 1 < 10. Nothing ties the two together, so a change of format in one would leave the other behind, and the label for a cell could stop matching the month that gets requested.

The preselection in setMonth has a different awkwardness. It formats the previous month as "MM" into the field lastMonth, then parses that text back to an integer and subtracts one to get a position. The Calendar it has just moved back by one month already holds that very number, because Calendar.MONTH is zero-based in the same way as the strip. The detour through text adds a formatter, a Date, a field and a parse without contributing anything.

The two branches that follow are also nearly the same. Both set the selection, notify the adapter, assign selYear and put it in the title. The January branch hard-codes 11, but the general calculation gives 11 as well, since lastMonth is "12" in that month. The year is therefore the only real difference between them. At the top of the method, a "yyyy" formatter fills a local called year that the rest of this block never reads, and the scroll logic after it works from curSel.

I want a single small helper, monthAt, that takes a position and returns the two-digit text. The list is then filled by a loop over twelve positions, and the listener builds its request from the same helper. I considered having the listener read the text out of the months list instead, which would also remove the duplication. But that list is handed to the adapter, and whether the adapter ever alters it would still have to be checked. A pure function of the position has no such dependency.

String.format with "%02d" is the other obvious candidate for the helper. I am avoiding it because without an explicit locale it may write digits in the script of the device language, whereas the present concatenation always gives plain ASCII digits. The request text should not start to depend on device settings, so the helper keeps the comparison with 10 and the leading "0" exactly as the listener has them.

For a click on position 8, the present lines compute 9, find it below 10 and produce "09", so with selYear at "2020" the request carries "2020-09". monthAt(8) follows the same steps and gives the same request. Position 9 is the boundary: 10 is not below 10, so both forms yield "10" and the request reads "2020-10". In the list, the loop runs from 0 to 11, so its first entry is "01" and its last is "12", in the same order as the literals.

For the preselection, take a run in June. At present lastMonth becomes "05", which parses to 5 and gives index 4, with "2020" as year and title. With the direct read, the calendar moved back one month reports 4 and the year is again "2020". In January the calendar wraps to December and reports 11, and the year is "2019", which matches the special branch. On the 31st of a month with a shorter predecessor, Calendar still lands in the previous month, and that step is the same in both forms.

I am deliberately leaving the January test on the formatted nowMonth text. Checking whether the index is 11 would be shorter, but the formatted text follows the default locale, so on a device that writes other digits the two tests could disagree about January. This work is meant to leave every result alone, so the existing condition stays and only chooses between the two years. The fixed years themselves look dated, but changing them would change what is requested and shown, which is a separate decision.

Once the index comes straight from the calendar, lastMonth has no purpose. It is private, so no other class can rely on it. The comment about the year wrap mentions that field and has to speak of the calendar instead. The screen that opens this one with a bundle is unaffected, because neither the class name nor the way it is launched changes.

A test should pin down the month text at positions 0, 8, 9 and 11, expecting "01", "09", "10" and "12", since those cover both ends and the padding boundary. For the preselection, the cases worth holding are January, giving index 11 with "2019", and an ordinary month such as June, giving index 4 with "2020". As setMonth reads the system clock directly, checking those two probably needs the device date to be set by hand.

@@ -59,18 +59,9 @@
     public void initView() {
         setToolbar(toolbar, tvTitle, "查看报表详情");
         ArrayList<String> months = new ArrayList<>();
-        months.add("01");
-        months.add("02");
-        months.add("03");
-        months.add("04");
-        months.add("05");
-        months.add("06");
-        months.add("07");
-        months.add("08");
-        months.add("09");
-        months.add("10");
-        months.add("11");
-        months.add("12");
+        for (int i = 0; i < 12; i++) {
+            months.add(monthAt(i));
+        }
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -93,15 +84,8 @@
             gongXinStatementInfoHAdapter.setCurSel(position);
             gongXinStatementInfoHAdapter.notifyDataSetChanged();
             resultList.clear();
-            String selmonth = "";
-            // Turns the zero-based position into a two-digit month. For example, position 8 gives
-            // "09" and position 9 gives "10", so the request reads like "2020-09".
-            if (position + 1 < 10) {
-                selmonth = "0" + (position + 1);
-            } else {
-                selmonth = "" + (position + 1);
-            }
-            reportInfoByOrgPresenter.reportInfoByOrg(orgId, selYear + "-" + selmonth);
+            // The request reads like "2020-09" for position 8.
+            reportInfoByOrgPresenter.reportInfoByOrg(orgId, selYear + "-" + monthAt(position));
             int curSel = gongXinStatementInfoHAdapter.getCurSel();
             // scrollToPosition only scrolls as far as needed to show the target, so each offset
             // picks which neighbour also comes into view. For example, curSel 8 scrolls to 10, and
@@ -157,44 +141,28 @@
     }
 
     private String selYear = "2020";
-    private String lastMonth = "01";
 
     /**
      * Preselects the previous calendar month and sets selYear, then scrolls the strip so that
      * cells next to the selection also show. It does not send a request itself.
      */
     private void setMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date(System.currentTimeMillis()));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
         String nowMonth = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
-        SimpleDateFormat format = new SimpleDateFormat("MM");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Going back one month through Calendar handles the year wrap. In January, lastMonth
-        // becomes "12".
+        // Going back one month through Calendar handles the year wrap. In January, the calendar
+        // moves to December.
         calendar.add(Calendar.MONTH, -1);
-        Date lastDate = calendar.getTime();
-        lastMonth = format.format(lastDate);
 
         // "MM" always formats with two digits, so January arrives here as "01".
-        if (nowMonth.equals("01") || nowMonth.equals("1")) {
-
-            selYear = "2019";
-            gongXinStatementInfoHAdapter.setCurSel(11);
-            gongXinStatementInfoHAdapter.notifyDataSetChanged();
-            tvTitle.setText(selYear);
-        } else {
-
-            int lastMonthNum = Integer.parseInt(lastMonth);
-            // lastMonth runs from "01" to "12", so the zero-based index runs from 0 to 11. For
-            // example, a March run gives "02" and index 1.
-            gongXinStatementInfoHAdapter.setCurSel(lastMonthNum - 1);
-            gongXinStatementInfoHAdapter.notifyDataSetChanged();
-            selYear = "2020";
-            tvTitle.setText(selYear);
-        }
+        selYear = nowMonth.equals("01") || nowMonth.equals("1") ? "2019" : "2020";
+        tvTitle.setText(selYear);
+        // Calendar.MONTH is zero-based like the positions in the strip. For example, a March run
+        // gives index 1 and a January run gives index 11.
+        gongXinStatementInfoHAdapter.setCurSel(calendar.get(Calendar.MONTH));
+        gongXinStatementInfoHAdapter.notifyDataSetChanged();
         int curSel = gongXinStatementInfoHAdapter.getCurSel();
         // Selections of 5 or more scroll two cells back and return, and the rest scroll two cells
         // forward. For example, index 6 scrolls to 4, index 1 scrolls to 3, and index 11 scrolls
@@ -213,6 +181,15 @@
         }
     }
 
+    /**
+     * Turns a zero-based position in the strip into a two-digit month. For example, position 8
+     * gives "09" and position 9 gives "10".
+     */
+    private static String monthAt(int position) {
+        int month = position + 1;
+        return month < 10 ? "0" + month : "" + month;
+    }
+
     ReportInfoByOrgPresenter reportInfoByOrgPresenter;
 
     @Override
